The radio station list marks the station that is playing only by swapping the row icon between the play and stop images. The row view itself carries no state, so a layout cannot style the playing row with a state selector, for example a different background or text colour. Screens that want the playing station to stand out have no way to ask for it. I would like an opt-in option on the adapter that marks the playing row in its view state. It must be switchable at runtime, and today's behaviour must stay the default for existing callers.

Right now the adapter holds three things: the list of `RadioFragment.LiveStreamSource` entries, the `IRadioResources` that name the row layout and its text and icon ids, and an `IPlayingStationProvider`. In `getView` it reuses or inflates a row and binds the label. It then picks `getIconPlayId()` when `playingStationProvider.getPlayingStationPosition() == pos` and `getIconStopId()` otherwise. The row's own view state is never touched, so the icon image is the only thing that differs between the playing row and the others.

This is a real gap for styling. Android already has a view state meant for "this is the current item": activated. A background or colour state list with `state_activated` styles a row without any code in the adapter. The adapter never sets it, though, so a layout has nothing to hook into. A fragment that wants a highlighted playing row would have to walk the list's child views itself and keep them in sync with scrolling and recycling. That is fragile, and the adapter already knows the answer for every row it binds.

I choose activated over selected on purpose. In a ListView the selected state belongs to the list's own selector and to keyboard or trackball focus, and it is cleared and moved by the list itself in touch mode. Activated is the state meant to mark a persistent current item. `View.setActivated` on a ViewGroup also passes the state to its children. So the text and the icon inside the row can react to it too, with no extra calls on the holder's views.

The option has to be opt-in. `RadioFragment` builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and let it delegate to a new four-argument one, passing false. The four-argument constructor holds the existing body and stores the flag. Callers that want the highlight from the start pass true, and everyone else is unaffected.

It should also be switchable after construction, for example from a setting, so I add a setter and a getter for the flag. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the rows already on screen were bound under the old value and have to be rebound. This follows the approach the file already documents for station changes. The playing position is read on each bind, and the fragment probably calls `notifyDataSetChanged` on the list's adapter when the station changes. The highlight therefore moves along with the icon, with no extra work.

Recycling is the main edge case. A recycled row keeps whatever activated state it had when it last showed the playing station. If I only set activated to true on the playing row, a reused view would show a stale highlight on another station. So on every bind I set the state explicitly to `highlightPlayingRow && playing`, which is true or false, never "leave as is". That also handles switching the option off at runtime. After the setter's `notifyDataSetChanged`, every row that was highlighted is rebound with false. If getView only touched the state while the flag is on, those rows would stay highlighted.

Setting activated to false when the option is off does change something in principle. Today the adapter never calls `setActivated`. A freshly inflated view starts with activated false, and nothing else in this adapter sets it, so for the default path the visible result is the same. One case still needs checking. If the list were put into a choice mode, the ListView would set activated on each child from its own checked state after `getView` returns, and would override what I set. The fragment probably uses the list without a choice mode, since it tracks the station through the provider. That interaction is still worth a line in the class comment.

The early return for a null stream source needs the same care. A recycled view that was the playing row could be handed in for a position whose item is null. Today that path returns the view with its old label and icon untouched, and I leave that behaviour alone. But it would also keep an old activated state, so I reset activated to false before returning. An empty row should never look like the playing station.

I also read the playing position only once per bind, into a local boolean. The icon choice and the highlight then come from the same value, and the provider is not asked twice. The icon expression itself stays the same in meaning: play icon when the position matches, stop icon otherwise.

Two examples with three stations. If the provider returns 1, the current code gives row 1 the play icon and rows 0 and 2 the stop icon, and every row keeps whatever activated state it had. With the new lines and the option on, the icons are the same, row 1 is activated and rows 0 and 2 are not. With the option off, the icons are the same and all three rows are not activated. If the provider returns -1 because nothing is playing, no position matches. All rows get the stop icon before and after, and none is activated, whatever the option says. I note that in the provider's javadoc, so implementers know a value outside the list means "nothing is highlighted".

The comments have to follow the code. The class javadoc now says the playing row can also be marked activated when the option is on. The recycled-rows comment in `getView` also mentions the activated state those rows carry. The comment above the icon line says that a station change needs `notifyDataSetChanged` to update both the icons and the highlight.

A test should check several things. With the option off, every bound row reports `isActivated()` false. With it on, exactly the row at the provider's position is activated. A view bound once as the playing row and then rebound for another position comes back not activated. Calling the setter with a new value notifies observers, and calling it with the current value does not. A provider that returns -1 leaves all rows not activated. A DataSetObserver on the adapter and views passed back into `getView` are enough to check all of this.

@@ -13,19 +13,39 @@
 /**
  * List adapter for live stream sources. The row that matches the provider's playing position gets
  * the play icon, and every other row gets the stop icon.
+ * <p>
+ * Optionally the playing row is also marked as activated, so that the row layout can highlight it
+ * with a state list (for example {@code android:state_activated}). All other rows are reset to not
+ * activated. If the list view uses a choice mode, the list view sets the activated state itself and
+ * overrides this highlight.
  */
 public class LiveStreamListAdapter extends BaseAdapter {
 	/** the radio provider to get the current playing station position. */
 	private IPlayingStationProvider playingStationProvider;
 	private RadioFragment.IRadioResources radioResources;
 	private List<RadioFragment.LiveStreamSource> shoutcasts = new ArrayList<>();
+	/** whether the row of the playing station is marked as activated. */
+	private boolean highlightPlayingRow;
 
 	public LiveStreamListAdapter(List<RadioFragment.LiveStreamSource> shoutcasts, RadioFragment.IRadioResources radioResources, IPlayingStationProvider playingStationProvider) {
+		this(shoutcasts, radioResources, playingStationProvider, false);
+	}
+
+	/**
+	 * Create the adapter and choose whether the playing row is highlighted.
+	 *
+	 * @param shoutcasts             The live stream sources to show.
+	 * @param radioResources         The resources for the row layout.
+	 * @param playingStationProvider The provider of the playing station position.
+	 * @param highlightPlayingRow    True to mark the playing row as activated.
+	 */
+	public LiveStreamListAdapter(List<RadioFragment.LiveStreamSource> shoutcasts, RadioFragment.IRadioResources radioResources, IPlayingStationProvider playingStationProvider, boolean highlightPlayingRow) {
 		this.radioResources = radioResources;
 		// The list is kept by reference. Changes made by the caller show up after
 		// notifyDataSetChanged.
 		this.shoutcasts = shoutcasts;
 		this.playingStationProvider = playingStationProvider;
+		this.highlightPlayingRow = highlightPlayingRow;
 	}
 
 	/**
@@ -62,6 +82,29 @@
 	}
 
 	/**
+	 * Get whether the row of the playing station is marked as activated.
+	 *
+	 * @return True if the playing row is highlighted.
+	 */
+	public boolean isHighlightPlayingRow() {
+		return highlightPlayingRow;
+	}
+
+	/**
+	 * Set whether the row of the playing station is marked as activated. The rows are rebound
+	 * when the value changes.
+	 *
+	 * @param highlightPlayingRow True to highlight the playing row.
+	 */
+	public void setHighlightPlayingRow(boolean highlightPlayingRow) {
+		if (this.highlightPlayingRow == highlightPlayingRow) {
+			return;
+		}
+		this.highlightPlayingRow = highlightPlayingRow;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Get the current itemsviews controller.
 	 *
 	 * @param pos  The position of the item.
@@ -73,7 +116,8 @@
 	public View getView(int pos, View view, android.view.ViewGroup av) {
 		ViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(av.getContext());
-		// Recycled rows carry their ViewHolder as a tag, set when they were inflated.
+		// Recycled rows carry their ViewHolder as a tag, set when they were inflated, and
+		// their last activated state, which is set again below on every bind.
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
@@ -88,13 +132,17 @@
 
 		RadioFragment.LiveStreamSource streamSource = (RadioFragment.LiveStreamSource) getItem(pos);
 		if (streamSource == null) {
+			// An empty row never shows as playing, even if a recycled view was highlighted.
+			view.setActivated(false);
 			return view;
 		}
 
 		holder.text.setText(streamSource.getLabel());
 		// The playing position is read on each call, so a station change needs
-		// notifyDataSetChanged to update the icons.
-		holder.icon.setImageResource(playingStationProvider.getPlayingStationPosition() == pos ? streamSource.getIconPlayId() : streamSource.getIconStopId());
+		// notifyDataSetChanged to update the icons and the highlight.
+		boolean playing = playingStationProvider.getPlayingStationPosition() == pos;
+		holder.icon.setImageResource(playing ? streamSource.getIconPlayId() : streamSource.getIconStopId());
+		view.setActivated(highlightPlayingRow && playing);
 
 		return view;
 	}
@@ -103,7 +151,7 @@
 		/**
 		 * Provide the actual playing station.
 		 *
-		 * @return The playing station number.
+		 * @return The playing station number, or a position outside the list if no station plays.
 		 */
 		int getPlayingStationPosition();
 	}
